Gallery items can only be saved whole or have their title changed. There is no way to store a new order for a property's pictures. After one is deleted, the remaining items keep their old elemOrder values and leave gaps, and moving a picture means rewriting every column of every row, each in its own transaction. Users should be able to reorder pictures and get a tidy, lasting order.

Right now the position of a gallery item is fixed when it is created and changes only through save. New items take the current list size as their elemOrder. findByPropId sorts by elemOrder ASC, and the only writers are save, which REPLACEs every column, updateTitle, which sets only the title, and delete, which drops a row by _id. If a property has items at 0, 1, 2, 3 and the one at 1 is deleted, the stored values become 0, 2, 3. Adding another picture then gives it the list size, 3, so two rows share elemOrder 3 and their relative order depends on SQLite. Reordering in the screen has nowhere to be written except through save.

I could loop over save for each item, but that is heavy and fragile. It rewrites filenames, dates and the upload flag only to change one integer. It calls obj.mediaType.getCode(), which fails if mediaType is null. It also opens one transaction per item, so a failure halfway leaves a half-applied order. A narrow method in the style of updateTitle fits better: one UPDATE of elemOrder per row, matched by _id, with the whole list inside a single transaction so the order is stored completely or not at all. It takes a List rather than an ArrayList because the pictures fragment already keeps its items as a List<ManagedGalleryItem>. That means importing java.util.List.

Each item's position in the list becomes its elemOrder, and I set that value on the object as well as in the table. That way a later save of the same object does not bring the old number back. An item with localId below 1 has no row yet. It is skipped in SQL but still gets its index, so its first save writes the right position. A null list is asserted against and returns, as the other methods do with a null object. A null entry inside the list is asserted against and skipped rather than ending the whole loop, so the other rows still get their positions. A null db is handled the same way as in the existing methods.

For the example above, passing the three remaining items in their current order gives elemOrder 0, 1, 2 in both the rows and the objects. Passing them as [third, first, second] stores 0 for the third, 1 for the first and 2 for the second. findByPropId then returns them in exactly that order. Under the present lines neither result can be reached without a full REPLACE of every row.

A test should save three items for one property, delete the middle one and call the new method with what findByPropId returns. It should then check that the read-back elemOrder values are 0 and 1 and that the titles and filenames are unchanged. A second case should pass a reversed list and confirm that findByPropId returns the reversed order. A third should include an unsaved item and check that only its in-memory elemOrder changes. save, updateTitle, delete and maxId are untouched, so current callers behave as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import com.mellelio.ogledai.data.UserDbHelper;
 import com.mellelio.ogledai.utils.AppUtils;
@@ -182,6 +183,46 @@
     }
 
     /**
+     * Writes each item's position in the list as its elemOrder, so that the stored order follows
+     * the list and has no gaps. Items that have never been stored, with localId below 1, only get
+     * the new elemOrder in memory. All rows are written in one transaction.
+     */
+    public static void updateOrder(final SQLiteDatabase db, final List<ManagedGalleryItem> objs) {
+        if (db == null) {
+            AppUtils.assertCondition(false);
+            return;
+        }
+
+        if (objs == null) {
+            AppUtils.assertCondition(false);
+            return;
+        }
+
+        db.beginTransaction();
+
+        try {
+            for (int i = 0; i < objs.size(); i++) {
+                final ManagedGalleryItem obj = objs.get(i);
+                if (obj == null) {
+                    AppUtils.assertCondition(false);
+                    continue;
+                }
+
+                obj.elemOrder = i;
+
+                if (obj.localId > 0) {
+                    db.execSQL("UPDATE propsManagedGallery SET elemOrder = ? WHERE _id = ?",
+                            new Object[] { obj.elemOrder, obj.localId });
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes every column in one REPLACE. A localId above 0 overwrites that row, while 0 or less
      * passes null for _id so that a new row is inserted.
      */
